The base-ID limit for CMR is checked with a single value, 40, far above the 0–31 range. An off-by-one in the limit would pass unnoticed, whether the screen accepts 32 or wrongly refuses 31 or 0. The refusal check also only looks at started screens, so a refused ID could still leave commands queued for the receiver. When no dialog appears, the test fails with a bare null-pointer error. The tests should pin both edges of the CMR range, confirm a refusal leaves the queue untouched, and fail with a clear message.

The last test picks CMR on `spinner2` (the comment says IDs 0-31), types 40 into `edittext1` and presses OK. It then asserts two things. The latest alert dialog's message must contain `string_base_id_over_limit`, and `getNextStartedActivity()` must be null. That proves 40 is refused, but 40 sits nine past the top of the range. A limit check written as `id > 39`, `id >= 33` or `id > 32` would refuse 40 just as well. The bug this test exists for, a wrong bound, is exactly what it cannot see.

The other side of the range is not covered anywhere. The first test sends site ID 12 with the default spinner selection, not CMR. If the CMR check were tightened by mistake, say `id >= 31` instead of `id > 31`, the legitimate top value 31 would be refused and no test would notice. The same goes for 0, the lowest allowed ID, if the check used `id < 1`.

The refusal side is also weaker than its comment implies. "Refusal means no progress screen is started" is checked only through the started-activity queue. The other tests show that OK queues the command batch and the progress screen later sends it. A screen that refuses the ID but has already put `DEVICE.SYS_MODE` and friends on the queue would pass. The next progress screen opened for any reason would then push a half-configured base to the receiver.

Finally, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is dereferenced straight away. If the refusal is silently dropped and no dialog appears, the failure is a NullPointerException deep in the shadow lookup, not a message saying the ID was not refused.

I want four cases for CMR. 40 is the existing far case and keeps its test name. 32 is the first value above the range and must be refused. 31 is the last value inside it and must reach the receiver. 0 is the lowest value and must also reach it. The refused and accepted paths each get a helper, so the four tests read as one line each. A small `cmrScreenWithBaseId` builds the screen, selects CMR and types the ID, so the spinner position and the CMR comment stay in one place.

For the refused path, I first assert the dialog is non-null with a message naming the ID, then keep the existing message-contains check unchanged. Then I keep the `assertNull` on the next started activity and add the queue check. For the queue I count `DemoReceiver.queuedCommands()` before pressing OK and again after, and require the counts to be equal. I compare against the count before rather than asserting an empty queue. The South test reads its batch from the queue and never opens a progress screen, and `DemoReceiver.connect()` probably does not clear leftovers from other tests; that still has to be checked. A before/after comparison holds either way. The count is taken with a plain for-each over `Object`, the same way the South test already iterates the queue. That works whether the method returns an iterable or an array.

For the accepted path, I assert no alert dialog was shown, naming the ID in the message. Robolectric resets the latest dialog between tests, so any dialog here came from this press. Then I open the started progress screen with `DemoReceiver.openStarted(screen)`, as the first test does, and wait for `@GNSS,SET,GPS.BASE.SITE_ID,<id>,OK`. For 31 that is `@GNSS,SET,GPS.BASE.SITE_ID,31,OK`, for 0 it is `@GNSS,SET,GPS.BASE.SITE_ID,0,OK`. That is the same echo shape the first test already expects for 12, so it checks that the boundary value actually arrived and was not clamped or rewritten.

Here is what each version says for two inputs. Take an OK limit check refusing anything above 31. Today only 40 is tried: dialog shown, nothing started, test passes. With the new cases, 32 and 40 are refused with an unchanged queue count, and 31 and 0 are sent and echoed, so all pass. Now take a faulty check `id > 32`. Today 40 is still refused and the test passes. With the new cases, 32 is accepted and queues commands. `assertNotNull` then fails with "no refusal shown for base ID 32" instead of a NullPointerException.

I considered a loop over the IDs in one test method. That would let a stale dialog from the 32 case satisfy the check for 40, and one failure would hide the others. Separate test methods give each ID a fresh dialog state and its own report. I also considered checking the RTCM default range the same way. The file never states that range, so I leave it alone rather than guess a bound.

`DemoReceiver.connect()` is still called before the screen is built, as in every other test. The spinner selection and the text entry happen in the same order as before. The only new import is `assertNotNull`.

The file's header says the last test checks that an out-of-range base ID is refused before anything is started. With four limit tests that is no longer accurate, so the header should say the last tests pin the CMR base-ID limits. Inside values are sent, and outside values are refused before anything is started or queued. The comment on refusal moves into the refused helper and grows to mention the queue.

Nothing in the first three tests changes, and no existing assertion is dropped or loosened. The message check, the started-activity check and the test name `aBaseIdOutOfRangeIsRefused` with the value 40 all remain. They now sit behind the helper, together with the added null and queue checks.

@@ -1,12 +1,13 @@
 /*
  * Drives the base set-up screens against the demo receiver and reads the receiver's echoed replies
  * to see which commands reached it. For the South type, the queued command batch and the saved
- * field values are checked instead. The last test checks that an out-of-range base ID is refused
- * before anything is started.
+ * field values are checked instead. The last tests pin the CMR base ID limits: IDs just inside
+ * the range reach the receiver, IDs outside it are refused before anything is started or queued.
  */
 package com.bratania.device.rtk_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,17 +114,61 @@
         return ((TextView) form.getChildAt(form.indexOfChild(field) - 1)).getText().toString();
     }
 
+    private static BaseSetActivity cmrScreenWithBaseId(String id) {
+        BaseSetActivity screen = Robolectric.buildActivity(BaseSetActivity.class).setup().get();
+        ((Spinner) screen.findViewById(R.id.spinner2)).setSelection(1); // CMR: IDs 0-31
+        ((TextView) screen.findViewById(R.id.edittext1)).setText(id);
+        return screen;
+    }
+
+    private static int queuedCount() {
+        int count = 0;
+        for (Object c : DemoReceiver.queuedCommands())
+            count++;
+        return count;
+    }
+
+    private static void assertCmrBaseIdRefused(String id) {
+        DemoReceiver.connect();
+        BaseSetActivity screen = cmrScreenWithBaseId(id);
+        int queuedBefore = queuedCount();
+        screen.findViewById(R.id.button_OK).performClick();
+
+        assertNotNull("no refusal shown for base ID " + id, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .contains(screen.getString(R.string.string_base_id_over_limit)));
+        // Refusal means no progress screen is started and nothing new waits in the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("commands were queued for refused base ID " + id, queuedBefore, queuedCount());
+    }
+
+    private static void assertCmrBaseIdSent(String id) {
+        DemoReceiver receiver = DemoReceiver.connect();
+        BaseSetActivity screen = cmrScreenWithBaseId(id);
+        screen.findViewById(R.id.button_OK).performClick();
+
+        assertNull("base ID " + id + " was refused", ShadowAlertDialog.getLatestAlertDialog());
+        DemoReceiver.openStarted(screen);
+        assertTrue(receiver.waitFor("@GNSS,SET,GPS.BASE.SITE_ID," + id + ",OK"));
+    }
+
     @Test
     public void aBaseIdOutOfRangeIsRefused() {
-        DemoReceiver.connect();
-        BaseSetActivity screen = Robolectric.buildActivity(BaseSetActivity.class).setup().get();
-        ((Spinner) screen.findViewById(R.id.spinner2)).setSelection(1); // CMR: IDs 0-31
-        ((TextView) screen.findViewById(R.id.edittext1)).setText("40");
-        screen.findViewById(R.id.button_OK).performClick();
+        assertCmrBaseIdRefused("40");
+    }
 
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains(screen.getString(R.string.string_base_id_over_limit)));
-        // Refusal means no progress screen is started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+    @Test
+    public void theFirstBaseIdAboveTheCmrRangeIsRefused() {
+        assertCmrBaseIdRefused("32");
+    }
+
+    @Test
+    public void theLastBaseIdInsideTheCmrRangeIsSent() {
+        assertCmrBaseIdSent("31");
+    }
+
+    @Test
+    public void theLowestCmrBaseIdIsSent() {
+        assertCmrBaseIdSent("0");
     }
 }
